The clock checks in LoopProbe read the system clock more often than they need to. When time has not gone backwards, which is the usual case, each check takes three readings to print one line. The last two can also disagree, so the message may describe no single moment. Each check should settle its answer from two readings, whichever message it prints. The three messages keep their wording and meaning. It is acceptable that a tick landing late in a check no longer affects the result. Comments that describe the number of readings should stay accurate.

Each checkClock method stores one reading in clock and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, the equality test makes yet another call. So the backwards branch costs two readings, while both the "stood still" and the "moving forward" branches cost three. Since a wall clock rarely steps back, the expensive route is the one taken on practically every call, and that is where a saving matters.

The third reading buys nothing. Both conditions ask how a later instant relates to clock, and one later instant is enough to answer that completely: it is smaller, equal or larger. Taking a fresh value for the second condition means the if and the else-if judge different moments, and the final else then draws a conclusion from two comparisons that were never about the same number.

Concrete values show it. Say clock is 2000, the next reading is 2000 and the one after is 2001. Today the less-than test fails, the equality test compares 2001 with 2000 and fails, and "Ok, time still moving forward" prints after three readings. With one stored second reading, now is 2000, the equality test passes, and "Time stood still!" prints after two. That is a visible difference, but a right answer for the interval actually sampled. If now is 2001 instead, the forward message prints, again after two readings.

The present form can also be plainly wrong. With clock at 2000, a second reading of 2000 and a third of 1999 after a small backward adjustment, the less-than test has already passed its chance, the equality test fails, and the method claims time is moving forward when its latest reading is behind the first. Using a single now, the same first two readings give "Time stood still!", which is true of them. The step back goes unnoticed because it falls after the sampled interval, and I accept that: a two-sample check can only speak about its two samples.

The simplest fix is a local variable now, read right after clock and used in both conditions. I considered moving the comparison into one shared private method, since the bodies are the same, but that rewrites every body for a reason other than the cost of reading the clock, and it would bury a small timing change in a larger restructuring. Switching to System.nanoTime() is also out: it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling" branch would lose its point. I keep the order of the tests and the three texts exactly as they are.

The saving is one clock call on the two non-backward branches and nothing on the backward one, which already makes two. I do not expect it to be dramatic, because each method also prints a line and that probably costs more than reading the clock. It is still work with no benefit, and dropping it makes the logic easier to trust. The one side effect to be aware of is that the window between the samples gets shorter for the equality test, so "Time stood still!" should turn up somewhat more often than before.

Several comments rest on the old count and would become false. The header says the clock is sampled up to three times, the description of checkClock1 promises three readings when the less-than test fails, and the comment inside it explains why the equality check sees a later instant. The notes on checkClock2 and checkClock9 speak of later readings in the plural. All of these need to describe two samples, and the inline comment should now say why the second one is stored.

A test cannot feed chosen values into System.currentTimeMillis() as these methods stand, so it should not insist on a particular message. What it can pin down is that every checkClock method, with standard output captured, prints exactly one line and that the line is one of the three known texts. The two-reading limit itself is best confirmed by reading the code: one assignment to clock, one to now, and no clock call in either condition.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone demo behaviours: static methods that print Hello, instance methods that
- * sample the wall clock up to three times and report which way it moved, and methods that create a
+ * sample the wall clock twice and report which way it moved, and methods that create a
  * Date for the current instant. Others convert a checked failure into an unchecked one, and some
  * do nothing but run an empty counting loop. None keeps state or calls the others, so no
  * initialisation or call order is required.
@@ -54,16 +54,17 @@
     }
 
     /**
-     * Reports the direction of clock movement as one printed line. It makes two clock reads when
-     * the less-than test succeeds and three otherwise.
+     * Reports the direction of clock movement as one printed line. It makes two clock reads
+     * whichever message prints.
      */
     public void checkClock1() {
         long clock = System.currentTimeMillis();
-        // Comparing against a fresh read rather than a stored second value means the equality
-        // check below observes a later instant than this test did.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        // Storing the second read lets both tests below judge the same instant, and no branch
+        // pays for a third read.
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,14 +129,15 @@
     }
 
     /**
-     * If a clock adjustment jumps forward between reads, the later reads exceed the first and only
+     * If a clock adjustment jumps forward between reads, the later read exceeds the first and only
      * the forward message appears.
      */
     public void checkClock2() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
     public void checkClock3() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
 
     public void checkClock4() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
 
     public void checkClock5() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +203,10 @@
 
     public void checkClock6() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +228,10 @@
 
     public void checkClock7() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +248,10 @@
 
     public void checkClock8() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,14 +284,15 @@
     }
 
     /**
-     * With clock = 2000 and later reads of 2000 and 2000, the less-than test fails, the equality
+     * With clock = 2000 and a later read of 2000, the less-than test fails, the equality
      * test passes, and Time stood still! prints.
      */
     public void checkClock9() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
